When a swipe row misbehaves, the log says almost nothing useful. The open and close calls log only their own names. Status changes during a drag are silent. A layout with the wrong number of children, or a back view measured at zero width, fails quietly: the first case crashes later, the second makes the row impossible to open. The row-click walk up the parents never says which parent took the click, or that none did.

The row's logging should show:
- the status and offsets before each open or close,
- each status transition,
- the measured sizes,
- a clear warning for a broken layout,
- the outcome of the click walk.

All of it should use one consistent tag.

Today the view writes three log lines, each with the literal tag "SwipeListItemView". `setNormalStatus` and `setDeletedStatus` log their own names at info level. `performAdapterViewItemClick` logs its name at debug level. None of them says anything about state. Many rows share this class inside one list. A bare "setNormalStatus" in the log cannot tell me which status the row was leaving, where the front view sat, or whether a settle animation actually started.

The status machine is the part I most want to see. `updateStatus` recomputes the status from `frontView.getLeft()` against `backWidth` and fires listener callbacks on transitions, but it leaves no trace. Take a `backWidth` of 200 and a drag that stops at a left of -120. `calculateStatus` returns Draging. A transition from Normal fires `onItemSwipeStart`, and nothing is logged. If the row then settles back to 0, `onItemClose` fires, and nothing is logged either. When the fragment's listener closes the wrong row, I cannot reconstruct the sequence. I will log only on an actual transition, not on every position change, because `updateStatus` probably runs on every drag frame and logging each call would flood the output.

`setNormalStatus` and `setDeletedStatus` call `setStatus` directly, so their status changes never pass through `updateStatus`. Logging there has to happen separately. I want the status before the call, the front offset, and the return value of `smoothSlideViewTo`. That return value says whether a settle is running, and it decides whether the invalidate is posted at all. If it is false, the view is already at its target, which is useful to know when a close seems to do nothing.

For the offsets I add a small private helper that formats `frontLeft` and `backWidth`. It reports `frontView=null` instead of dereferencing. The log line that comes before `smoothSlideViewTo` must not turn into a new crash site, and a null front view is exactly the case I want named. The existing failure inside the drag helper is left as it is.

Layout problems are the second gap. `onFinishInflate` takes child 0 as the back view and child 1 as the front view. Its own comment admits that without two children the fields stay null and later calls fail. In practice the later call is the first `onSizeChanged`, and its null pointer message does not mention the child count. I log an error naming the expected and actual counts. I keep the assignment order unchanged, because the behaviour itself is not what this work is about. I also update the comment so it says the error is logged.

The quieter layout failure is a back view measured at zero width. Then `calculateStatus` checks `frontLeft == 0` first and returns Normal, and `-backWidth` is also 0. Deleted is therefore unreachable, and `setDeletedStatus` slides to 0, which looks like a no-op. In `onSizeChanged` I log the old and new size along with `frontWidth`, `frontHeight` and `backWidth`. If `backWidth` is 0, I add a warning explaining that swiping will reveal nothing. This is better than throwing: a zero width can occur briefly during a first measure pass, and the code already tolerates zeros until the first size change.

The click walk in `performAdapterViewItemClick` has three outcomes I cannot distinguish today:
- an AdapterView handles the click;
- a parent's `performClick` handles it;
- nothing does, and the loop runs off the top with `layout` null.

A fourth case is an AdapterView returning `INVALID_POSITION` for this row, which can happen with recycled views; the walk then silently moves on. I log the touch coordinates on entry, the position and handled flag for the AdapterView branch, and a warning for the invalid position naming the list class. For plain parents I log which class was asked and what it answered. After the loop, `layout == null` means only one thing: no break happened. So I warn there that nobody handled the click. The break conditions and the order of the walk stay exactly as they are.

All of this goes through one `TAG` constant holding the same string already in use, so existing log filters keep matching. The levels follow meaning:
- info for the public open and close calls, as today;
- debug for transitions, sizes and click outcomes;
- warn for the zero width, invalid position and unhandled click;
- error for the wrong child count.

Levels let a filter pick out real problems without the per-row noise.

Nothing a caller sees changes. The listener callbacks, their order, the return values of the touch methods, the status field, and the slide targets are all untouched. The drag callback's calls to `updateStatus`, `setNormalStatus` and `setDeletedStatus` and the gesture listener's click call behave exactly as before. Only the log output grows.

A test should check three things:
- a drag from 0 to -120 with `backWidth` 200 yields one "Normal -> Draging" debug line, and further frames at other Draging offsets add none;
- inflating with a single child logs the child-count error before the size change fails;
- a zero `backWidth` produces the warning.

@@ -45,6 +45,8 @@
     private ViewDragHelper dragHelper;
     private Status status = Status.Normal;
 
+    private static final String TAG = "SwipeListItemView";
+
     private ViewDragHelper.Callback dragCallback = new SwipeDragCallback(this);
     private GestureDetector gestureDetector = new GestureDetector(getContext(), new SwipeGestureListener(this));
     
@@ -77,23 +79,37 @@
     }
 
     public void setNormalStatus() {
-        Log.i("SwipeListItemView", "setNormalStatus");
+        Log.i(TAG, "setNormalStatus from " + status + " (" + describeOffsets() + ")");
         // smoothSlideViewTo returns true while the slide still needs frames, and the invalidate
         // then drives computeScroll.
-        if(dragHelper.smoothSlideViewTo(frontView, 0, 0)) {
+        boolean settling = dragHelper.smoothSlideViewTo(frontView, 0, 0);
+        if(settling) {
             ViewCompat.postInvalidateOnAnimation(SwipeListItemView.this);
         }
+        Log.d(TAG, "setNormalStatus: slide to 0, settling=" + settling);
         // Sets the status at once through setStatus, so no listener callback fires here.
         setStatus(Status.Normal);
     }
 
     public void setDeletedStatus() {
-        Log.i("SwipeListItemView", "setDeletedStatus");
+        Log.i(TAG, "setDeletedStatus from " + status + " (" + describeOffsets() + ")");
         // Slides the front view left by the back view's width to fully reveal it.
-        if(dragHelper.smoothSlideViewTo(frontView, -backWidth, 0)) {
+        boolean settling = dragHelper.smoothSlideViewTo(frontView, -backWidth, 0);
+        if(settling) {
             ViewCompat.postInvalidateOnAnimation(SwipeListItemView.this);
         }
+        Log.d(TAG, "setDeletedStatus: slide to " + (-backWidth) + ", settling=" + settling);
         setStatus(Status.Deleted);
+    }
+
+    /**
+     * Describes the front view offset for log lines without touching a missing front view.
+     */
+    private String describeOffsets() {
+        if(frontView == null) {
+            return "frontView=null, backWidth=" + backWidth;
+        }
+        return "frontLeft=" + frontView.getLeft() + ", backWidth=" + backWidth;
     }
 
     /**
@@ -106,6 +122,10 @@
         }
         Status lastStatus = status;
         status = calculateStatus();
+        if(lastStatus != status) {
+            Log.d(TAG, "updateStatus: " + lastStatus + " -> " + status + " (" + describeOffsets() + ")"
+                    + (swipeListener == null ? ", no listener" : ""));
+        }
         if(lastStatus != status && swipeListener != null) {
             if(status == Status.Deleted) {
                 swipeListener.onItemOpen(this);
@@ -170,9 +190,12 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Depends on child order from inflation. Without two children, these stay null and later
-        // calls fail.
+        // calls fail; an error naming the child count is logged first.
         backView = getChildAt(0);
         frontView = getChildAt(1);
+        if(getChildCount() != 2) {
+            Log.e(TAG, "onFinishInflate: expected 2 children (back, front) but found " + getChildCount());
+        }
     }
 
     @Override
@@ -181,6 +204,11 @@
         frontWidth = frontView.getMeasuredWidth();
         frontHeight = frontView.getMeasuredHeight();
         backWidth = backView.getMeasuredWidth();
+        Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                + ", frontWidth=" + frontWidth + ", frontHeight=" + frontHeight + ", backWidth=" + backWidth);
+        if(backWidth == 0) {
+            Log.w(TAG, "onSizeChanged: back view has zero width, swiping will reveal nothing");
+        }
     }
 
     private void initDragHelper() {
@@ -237,7 +265,7 @@
 
     void performAdapterViewItemClick(MotionEvent event) {
         ViewParent layout = getParent();
-        Log.d("SwipeListItemView", "performAdapterViewItemClick()");
+        Log.d(TAG, "performAdapterViewItemClick() at x=" + event.getX() + ", y=" + event.getY());
         // Walks up the parents. An AdapterView gets an item click for this row, and any other
         // parent view gets performClick. The walk stops at the first one that reports handling it.
         while (layout != null) {
@@ -249,18 +277,27 @@
                     // with its position and id.
                     boolean isPerformItemClick = listView.performItemClick(listView.getChildAt(position - listView.getFirstVisiblePosition()), 
                             position, listView.getAdapter().getItemId(position));
+                    Log.d(TAG, "performAdapterViewItemClick: position=" + position + ", handled=" + isPerformItemClick);
                     if(isPerformItemClick) {
                         break;
                     }
+                }else {
+                    Log.w(TAG, "performAdapterViewItemClick: row has no position in "
+                            + listView.getClass().getSimpleName());
                 }
             }else if(layout instanceof View) {
                 boolean isClick = ((View)layout).performClick();
+                Log.d(TAG, "performAdapterViewItemClick: performClick on "
+                        + layout.getClass().getSimpleName() + ", handled=" + isClick);
                 if(isClick) {
                     break;
                 }
             }
             layout = layout.getParent();
         }
+        if(layout == null) {
+            Log.w(TAG, "performAdapterViewItemClick: no parent handled the click");
+        }
     }
     
 }
